The byte array and delivery block orderings in the comparator are wordier than what they do: the array loop works out its bound on every pass and spells out each element pair twice, and the block branch declares its variables before assigning them. Simplify both so the ordering rules read at a glance, with every comparison result unchanged.

The byte array loop carries two small repetitions. Its condition calls Math.min on the two lengths at every pass, although neither length can change, and its body names left[i] and right[i] once to test for inequality and again to subtract. The subtraction already holds the answer: bytes widen to int, so the result is zero exactly when the elements are equal and can never overflow. The delivery block branch has a different awkwardness: first and second are declared on two lines and filled in on the next two, with nothing in between.

I want the shared length worked out once before the loop, and the difference taken once, tested against zero and returned. For the blocks, declaration and cast belong on one line each. I keep the two locals instead of folding the casts into the Long.compare call. Folded, the first getStartMs call would run before the second cast, so a null first argument with a wrongly typed second would fail with a NullPointerException where it now fails with a ClassCastException. Arrays.compare could replace the whole loop, but it is a newer library method and the androidx import suggests this has to run on older Android versions, so I leave it alone.

Take {5} against {-1}. The present loop sees unequal elements and returns 5 - (-1), which is 6; the new one computes 6, finds it non-zero and returns it. Take {1,2} against {1,2,3}: the shared length is 2, both differences are 0, and either form falls through to the length subtraction and gives -1. An empty array against anything skips the loop both ways.

No caller has to change. DeliveryBlocksLoadCallback sorts its list with BLOCK_START_TIME and gets the same order, since the Long.compare call stays as it is. A test should pin the two array examples above, an empty array against a non-empty one, and two blocks with different and with equal start times.

@@ -48,9 +48,11 @@
                     return 1;
                 }
 
-                for (int i = 0; i < Math.min(left.length, right.length); ++i) {
-                    if (left[i] != right[i]) {
-                        return left[i] - right[i];
+                int sharedLength = Math.min(left.length, right.length);
+                for (int i = 0; i < sharedLength; ++i) {
+                    int difference = left[i] - right[i];
+                    if (difference != 0) {
+                        return difference;
                     }
                 }
                 return left.length - right.length;
@@ -60,10 +62,8 @@
             // Every kind other than 0 and 2 lands here and orders DeliveryBlocks by start time;
             // Long.compare avoids the overflow that subtracting two longs could cause.
             default: {
-                DeliveryBlock first;
-                DeliveryBlock second;
-                first = (DeliveryBlock) a;
-                second = (DeliveryBlock) b;
+                DeliveryBlock first = (DeliveryBlock) a;
+                DeliveryBlock second = (DeliveryBlock) b;
                 return Long.compare(first.getStartMs(), second.getStartMs());
             }
         }
